Looking up a cloud file gives wrong answers in some listings. If the file is listed but its entry is incomplete, the caller gets no record and no error, exactly as if the file did not exist, and could treat the backup as missing. That case should report an error. If two listed names differ only in letter case, the first one wins even when the other is the exact name asked for; the exact name should win, with case-insensitive matching kept as the fallback. Syncing should also fetch the content of the entry that was actually matched.

The lookup has to answer one question with three possible outcomes: the file is listed and readable, the file is listed but its entry cannot be read, or the file is not listed. The present code only has room for the first and the last. parseFileInfos throws away every entry that parseFileInfo rejects, and only afterwards does queryFileMetadata compare keys with the requested name. By then an incomplete entry for the right file has gone, so the loop finds nothing and the handler receives null for both the record and the error.

That pair of nulls carries a meaning. The comment beside it says that checkFileChanged turns it into (false, null, null), which is the answer for a file that has no matching entry. CloudFileService calls both syncFileData and checkFileChanged on this repository, so both paths probably feed decisions about a backup. A caller that reads "no record, no error" as "nothing stored yet" is being misled whenever the file is there but its metadata is damaged.

The second weakness sits in the same loop. It compares with equalsIgnoreCase and breaks at the first hit. If the listing holds both "Backup.json" and "backup.json", a request for "backup.json" gets whichever comes first. The wrong record then supplies the token for the comparison, so a current copy can look stale, or a stale one can look current if the tokens happen to agree.

The third follows from the same tolerance. After a case-insensitive match, syncFileData still loads the content under the caller's spelling, not under the key of the record it just found. Whether the service treats those spellings as the same file is something I would have to check; the repository should not depend on it. The record and the content ought to come from the same listed entry, and the record already carries its key.

The common cause is the order of work: readability is judged before identity. I want to turn that round. First I establish which raw entries are for the requested name, using only their key, and then I try to parse those. If no entry matches, the file is absent. If entries match and none parses, the file is present and unreadable, and that deserves an error.

For choosing the entries I make an exact pass over the listing and go to a case-insensitive pass only if the exact one finds nothing. I considered keeping one loop that remembers a loose match while looking for an exact one, but it also has to remember whether each candidate parsed, and the combinations become hard to follow. Two short passes over a parsed array cost little and state the rule plainly.

There is a deliberate consequence. If the exactly named entry is incomplete and another entry differing only in case is complete, the present lines return that other entry. The new ones report an error. Substituting a different file because the right one is damaged would bring the confusion back, so the loose pass must not run once an exact key has been seen.

Take a listing with a complete entry keyed "Backup.json" and token "AA", followed by a complete one keyed "backup.json" and token "BB". A caller asks for "backup.json" with token "bb". Today the first entry matches ignoring case, "bb" is compared with "AA", and the flag is false with the wrong record attached. With the exact pass, the second entry is chosen, "bb" equals "BB" ignoring case, and the flag is true with the right record.

Now take a listing whose only entry is keyed "backup.json" and has no update timestamp. parseFileInfo rejects it, so today the query yields null and null, and checkFileChanged reports (false, null, null). In the new form the key still identifies the entry, the parse yields nothing, and the query passes on a ServiceError with code -1000. checkFileChanged then reports false, a null record and that error, and syncFileData forwards the same error with a null payload and no load.

Duplicates of the same key need some care. Today, an incomplete entry followed by a complete one with the same key gives the complete one, because the first is filtered out. I keep that by trying all the chosen entries in list order and taking the first that parses. The error appears only when every one of them fails, so a listing that yields a usable record for the exact name goes on yielding one.

Some entries cannot be tied to any name: array slots that are not objects, and objects with no key at all. I leave them skipped. Turning them into an error would make one broken entry fail the lookup of every absent file, and nothing in such an entry says which file it is about. A genuinely empty or unrelated listing therefore still gives null and null, which callers need in order to recognise a first upload.

For the failure itself I reuse ServiceError with -1000, the same class and code that the query already uses for "Invalid file query response". A new code would only help if a caller had to tell the two apart, and I see no need for that; the message text separates them for a person reading it. Since the error goes through the same handler slot as the existing one, callers probably need no new handling, though any that test for a null record before looking at the error should be checked.

In syncFileData, passing fileInfo.key to the load is safe because that branch is reached only when the record is not null. When the key matched exactly, the requested string is the same as today. It differs only for a loose match: a request for "Backup.json" that matched "backup.json" now loads "backup.json". The methods keep their signatures and the order of their callback arguments, and the comments describing matching and missing records need to say what the outcomes now mean.

Tests should fix the three outcomes separately: no entry gives neither record nor error, an incomplete matching entry gives an error and no record, and a complete one gives a record and no error. Beyond those I would cover both orders of two names differing only in case, an incomplete exact entry beside a complete loose one, an incomplete duplicate before a complete one, and a loose match during sync where the load is asked for the listed key. An incomplete entry for some unrelated file should leave the result alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches a named cloud file's metadata and content through a service API and decides whether a
  * caller's cached copy is current. checkFileChanged runs queryFileMetadata, which lists files,
- * keeps the entries that parse completely and picks the one whose key matches the name; it then
- * compares that entry's token with the caller's token. syncFileData builds on that check and calls
- * loadFileData only when metadata was found and the token differs. Every result travels back
- * through callbacks, and the environment chosen at construction goes with each API call.
+ * picks the entries whose key matches the name and parses those; a listed file whose metadata is
+ * incomplete is an error, not a missing file. checkFileChanged then compares the entry's token
+ * with the caller's token. syncFileData builds on that check and calls loadFileData, with the key
+ * of the matched entry, only when metadata was found and the token differs. Every result travels
+ * back through callbacks, and the environment chosen at construction goes with each API call.
  */
 package app.backup;
 
@@ -62,21 +63,54 @@
     }
 
     /**
-     * Skips array slots that are not objects and entries that parseFileInfo rejects, so the list
-     * can be shorter than the array; it is empty rather than null when nothing qualifies.
-     */
-    private ArrayList<CategoryRealmProxy> parseFileInfos(JSONArray jsonArray) {
-        ArrayList<CategoryRealmProxy> results = new ArrayList<>();
+     * Collects, in list order, the entries whose key equals the name, either exactly or ignoring
+     * case. Array slots that are not objects and entries without a key cannot be tied to any name
+     * and are skipped. The entries are returned unparsed, so an incomplete one is still seen.
+     */
+    private ArrayList<JSONObject> collectEntries(JSONArray jsonArray, String fileName, boolean ignoreCase) {
+        ArrayList<JSONObject> results = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonInfo = jsonArray.optJSONObject(i);
             if (jsonInfo == null) continue;
 
-            CategoryRealmProxy info = parseFileInfo(jsonInfo);
+            String key = jsonInfo.optString("key", null);
+            if (key == null) continue;
+
+            boolean matches = ignoreCase ? key.equalsIgnoreCase(fileName) : key.equals(fileName);
+            if (matches) {
+                results.add(jsonInfo);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Finds the entries listed for a file. Keys that equal the name exactly win; only when there
+     * are none does the name "Backup.json" match the key "backup.json". The list is empty when
+     * the file is not listed at all.
+     */
+    private ArrayList<JSONObject> findEntries(JSONArray jsonArray, String fileName) {
+        ArrayList<JSONObject> exact = collectEntries(jsonArray, fileName, false);
+        if (!exact.isEmpty()) {
+            // An incomplete exact entry must not be replaced by a different file whose key
+            // merely looks alike, so the looser search is not tried here.
+            return exact;
+        }
+        return collectEntries(jsonArray, fileName, true);
+    }
+
+    /**
+     * Returns the record of the first entry that parseFileInfo accepts, or null when every entry
+     * has a missing field or an unreadable timestamp.
+     */
+    private CategoryRealmProxy parseFirstComplete(ArrayList<JSONObject> entries) {
+        for (JSONObject entry : entries) {
+            CategoryRealmProxy info = parseFileInfo(entry);
             if (info != null) {
-                results.add(info);
-            }
-        }
-        return results;
+                return info;
+            }
+        }
+        return null;
     }
 
     private FileListResult fetchFileList(Context context, SupportApi api, Object response, ApiException2 error) {
@@ -136,6 +170,11 @@
         }
     }
 
+    /**
+     * Reports (record, error) with three distinct outcomes: a record when the file is listed and
+     * its metadata is complete, an error when the query fails or the listed metadata is
+     * incomplete, and neither when the file is not listed.
+     */
     private void queryFileMetadata(final Context context, final String fileName, final TwoArgHandler handler) {
         AppLogger.logFormatted("Query SV File Metadata: " + fileName);
 
@@ -152,22 +191,19 @@
                     return;
                 }
                 if (result.files != null) {
-                    CategoryRealmProxy info = null;
-                    ArrayList<CategoryRealmProxy> files = parseFileInfos(result.files);
-                    for (CategoryRealmProxy i : files) {
-                        // Matching ignores case and the first match wins, so the name
-                        // "Backup.json" matches the key "backup.json".
-                        if (i.key.equalsIgnoreCase(fileName)) {
-                            info = i;
-                            break;
-                        }
+                    ArrayList<JSONObject> entries = findEntries(result.files, fileName);
+                    if (entries.isEmpty()) {
+                        // No matching entry is reported as neither a record nor an error, which
+                        // checkFileChanged turns into (false, null, null).
+                        handler.onResult(null, null);
+                        return;
                     }
+                    CategoryRealmProxy info = parseFirstComplete(entries);
                     if (info != null) {
                         handler.onResult(info, null);
                     } else {
-                        // No matching entry is reported as neither a record nor an error, which
-                        // checkFileChanged turns into (false, null, null).
-                        handler.onResult(null, null);
+                        // The file exists on the server, so callers must not take it for missing.
+                        handler.onResult(null, new ServiceError(-1000, "Invalid file metadata JSON format. Unable to load"));
                     }
                     return;
                 }
@@ -200,8 +236,10 @@
 
     /**
      * Reports (upToDate, record, payload, error) to the handler. The payload is null unless
-     * metadata was found and its token differs from the given one; in that case the file content
-     * is loaded before answering.
+     * metadata was found and its token differs from the given one; in that case the content of
+     * the matched entry is loaded before answering. A null record with a null error means that
+     * the file is not listed; a listed file with incomplete metadata gives a null record and an
+     * error, and nothing is loaded.
      */
     void syncFileData(final Context context, final String fileName, final String token, final VarargHandler handler) {
         checkFileChanged(context, fileName, token, new VarargHandler() {
@@ -216,7 +254,9 @@
                 if (fileInfo == null || upToDate) {
                     handler.onResult(upToDate, fileInfo, null, error);
                 } else {
-                    loadFileData(context, fileName, new TwoArgHandler() {
+                    // The matched key can differ from fileName in case. Loading by that key keeps
+                    // the content and the reported record on the same listed entry.
+                    loadFileData(context, fileInfo.key, new TwoArgHandler() {
                         @Override
                         public void onResult(Object result, Object errorObject) {
                             FileDataPayload data = result != null ? (FileDataPayload) result : null;
@@ -233,7 +273,10 @@
     /**
      * Reports (upToDate, record, error). The flag is true only when the server record has a
      * non-empty token equal to the given token ignoring case, for example "AB12" against "ab12";
-     * an empty server token or a missing record yields false.
+     * an empty server token or a missing record yields false. A missing record comes with a null
+     * error only when the file is not listed; when it is listed but its metadata is incomplete,
+     * or when the query fails, the error says so. An entry whose key equals the name exactly is
+     * preferred to one that differs in case.
      */
     void checkFileChanged(Context context, String fileName, final String token, final VarargHandler handler) {
         queryFileMetadata(context, fileName, new TwoArgHandler() {
